While the image grid is in selection mode, both the top back button and the device back key close the whole screen. Users expect back to leave selection mode first, as the cancel label suggests. Back should close the screen only when selection mode is off.

Right now the top back button's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key uses the platform default and also finishes. Selection mode is shown to the user through editBtn reading cancel and editLayout being visible, yet neither back path checks adapter.isShowCheck(). A user who has picked several images and presses back, probably meaning to abandon the selection, loses the screen instead.

To leave the mode, the code already sets setShowCheck(false), puts the edit text back on editBtn, hides editLayout and calls notifyDataSetChanged. I want the back paths to do exactly the same thing, so I put those steps in a small private helper that returns whether it acted. Both the back button listener and a new onBackPressed override call it first and only fall through to finish() or super.onBackPressed() when it returns false. I could fire a click on editBtn instead, but that toggles: when the mode is off it would switch the mode on rather than let back close the screen. A helper that only ever switches the mode off is the clearer fit. The isChoosed flags are left as they are, matching what the edit button does today.

Edge cases: when no images were found, adapter stays null, and the helper must return false so back still closes the screen. The same holds when the adapter exists but the mode is off. Nothing else changes for callers. Starting the activity from the main screen and the Robolectric setup work as before. A test should put the screen into selection mode, press back, and check that the activity is not finishing and the edit text is restored. A second back press should then finish it.

Example: with selection mode on, pressing back today finishes the activity. Afterwards the grid stays open, editBtn reads edit and editLayout is GONE. With selection mode off, or with adapter null, back finishes the activity both today and afterwards.

@@ -73,6 +73,9 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the first press only leaves the mode.
+                if(leaveChooseMode())
+                    return;
                 finish();
             }
         });
@@ -176,6 +179,26 @@
         dialog.show(this);
     }
     @Override
+    public void onBackPressed() {
+        // Like the back button, the back key first leaves selection mode before closing.
+        if(leaveChooseMode())
+            return;
+        super.onBackPressed();
+    }
+    /**
+     * Switches the grid out of selection mode with the same steps the edit button uses. Returns
+     * false and does nothing when there is no adapter or the mode is already off.
+     */
+    private boolean leaveChooseMode(){
+        if(adapter==null||!adapter.isShowCheck())
+            return false;
+        adapter.setShowCheck(false);
+        editBtn.setText(getResources().getString(R.string.edit));
+        editLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+    @Override
     protected void onPause() {
         super.onPause();
 
